The repayment plan's date comparator is written as a raw Comparator that casts both arguments and compares by subtracting the parsed BAHKRQ values. It should be type-safe and compare without risking integer overflow. The plan order must stay the same for normal dates.

SortByDate implements the raw Comparator interface. Its compare method therefore takes two Objects and casts each one to CntractrePlanInfoDataEntity.RepayplanEntity before use. The compiler cannot check that the sort only ever sees plan entries, and passing the raw comparator to Collections.sort on a typed list produces an unchecked warning. The method then returns the difference of the two parsed BAHKRQ integers. Subtraction is the old shortcut for a comparison result. It is only correct while the difference fits in an int.

I want to make the comparator generic over RepayplanEntity, so compare receives typed parameters and the casts go away. I also want to return Integer.compare of the two parsed values, which gives the same sign as the subtraction without overflowing. An import of the nested RepayplanEntity type keeps the class declaration and method signature short. The existing fields still use the qualified name, and that stays valid. I keep the named inner class rather than inlining an anonymous comparator at the Collections.sort call. That leaves the call site and the class name untouched, and the class is package-visible, so other code in the package could in principle refer to it. I could also convert to a lambda, but the file uses anonymous classes throughout, probably because of its Java level, so I stay with a plain class.

For ordinary values the ordering does not change. With BAHKRQ "30" and "10", the current code returns 20 and the new code returns 1. Both are positive, so "10" still sorts first and gets BASQQS "1" after renumbering. The behaviour differs only at the extremes. With "2000000000" against "-2000000000", the subtraction wraps to -294967296 and wrongly places the larger value first, while Integer.compare returns 1. A non-numeric BAHKRQ still makes Integer.parseInt throw inside compare, and initData's catch still turns that into the server error toast, so the javadoc stays accurate.

A test should sort a small list with out-of-order dates and check that they come out ascending. It should also include a pair of values far enough apart to overflow the old subtraction, and keep checking that a non-numeric entry still throws NumberFormatException.

@@ -25,6 +25,7 @@
 import com.cysato.taimengbao.R;
 import com.cysato.taimengbao.adapter.PlanAdapter;
 import com.cysato.taimengbao.entity.CntractrePlanInfoDataEntity;
+import com.cysato.taimengbao.entity.CntractrePlanInfoDataEntity.RepayplanEntity;
 import com.cysato.taimengbao.ui.ReheightListView;
 import com.cysato.taimengbao.utils.LoadingUtils;
 import com.cysato.taimengbao.utils.ToastUtil;
@@ -172,16 +173,14 @@
     /**
      * 根据时间排序
      */
-    class SortByDate implements Comparator {
+    class SortByDate implements Comparator<RepayplanEntity> {
         /**
          * Orders entries by BAHKRQ parsed as an integer, smallest value first. A non-numeric value
          * throws here, and initData's catch turns that into the server error toast.
          */
         @Override
-        public int compare(Object o1, Object o2) {
-            CntractrePlanInfoDataEntity.RepayplanEntity s1 = (CntractrePlanInfoDataEntity.RepayplanEntity) o1;
-            CntractrePlanInfoDataEntity.RepayplanEntity s2 = (CntractrePlanInfoDataEntity.RepayplanEntity) o2;
-            return Integer.parseInt(s1.getBAHKRQ()) - Integer.parseInt(s2.getBAHKRQ());
+        public int compare(RepayplanEntity o1, RepayplanEntity o2) {
+            return Integer.compare(Integer.parseInt(o1.getBAHKRQ()), Integer.parseInt(o2.getBAHKRQ()));
         }
     }
 }
